Tidy up how the customer Alipay info task does its work. Today doTask mixes the job's outcome with every detail of the exchange: it creates a placeholder string that is never read, reassigns the same local for two different forms of the request, and parses the reply, all inside one try block. The fields do not show which are fixed inputs and which are filled in while the task runs. Make the flow and the state easy to read at a glance. The request sent, the results, the error texts and the constructor must stay exactly as they are.

The body of the try block in doTask does everything at one level. It gets the web client, declares ret as an empty string, builds the JSON envelope into params, runs that through TextUtil.parseHttpVersionRequst back into params, posts it, and finally parses the reply into mRes. Only the last step matters to the rest of the class. The others are details of one HTTP exchange, and they hide the fact that doTask has a single product, which is mRes.

Two of the locals are worse than they need to be. The empty string given to ret is overwritten by the result of jhClient.request before anything reads it, so it suggests a fallback that does not exist. params holds first the raw envelope and then the converted text, so a reader has to follow the order of assignments to know which form reaches the server. With one assignment each, both questions go away.

The fields have a similar problem. mContext, url, mReq and mCallback look just as changeable as mRes and mIsNoNetWork, although the first four are inputs and the last two are state of a run. Marking the inputs final lets the compiler state the difference, and a short remark on the two remaining fields says who writes them. The explicit false on mIsNoNetWork repeats the default for a boolean field, so it can go without changing the starting value.

I move the exchange into a private method, requestAlipayInfo, which returns the parsed response, and let doTask assign that to mRes. I considered having the method fill mRes itself, but then the assignment would be hidden one level down and the method would need a side effect to be useful. Returning the value keeps the write to the field in doTask. I also considered splitting envelope building and posting into separate methods, but with four statements in total that would add more names than clarity.

The handling of ContextDTO.UnInitiateException needs care. The present try covers all the calls, and I cannot tell from these lines alone which of them may raise it; getWebClient is the probable source. Narrowing the try to that call would rest on a guess, so the catch stays in doTask around the whole exchange, and the new method declares both JHException and ContextDTO.UnInitiateException. Whichever call raises it, the stack trace is still printed and the same JHException with 请求异常 follows. The order also stays: the client is fetched before the request is serialized, so an uninitialised context still fails first.

Take a request that GsonUtil.format turns into {"a":1}. Under the present lines params is first {"requestDto":{"a":1}}, then whatever parseHttpVersionRequst makes of it, and that goes to url. Under the new lines parseHttpVersionRequst receives the identical string {"requestDto":{"a":1}} and its result goes to the same url, with the reply parsed into the same class. If getWebClient raises UnInitiateException instead, both versions leave mRes unassigned, because the assignment is never reached, and both end in 请求异常.

Callers should notice nothing. IntegralCheckM constructs the task with a context, a request and a callback, and that constructor keeps its signature; making the private fields final affects only code inside this class. The header comment credits doTask with posting the request, so I reword it to name the method that now does so. The note about the requestDto envelope moves along with the line it explains.

A test for this should pin the behaviour rather than the new structure. It would probably need a substitute for the web client, which has to be checked against how ContextDTO supplies one. The useful cases are that the posted body is the converted requestDto envelope, that the parsed reply is what the callback's success receives, and that an uninitialised context gives a JHException with 请求异常 from doTask. All three should hold equally before and after the rearrangement, which makes them a fair check that this is only a refactor.

@@ -1,8 +1,8 @@
 /*
  * Fetches customer Alipay information from the store service's getCustomerAlipayInfo endpoint and
  * returns it as GetCustomerAlipayInfoResp through an ICallBack. The request is a plain
- * IntegralBaseReq. doTask posts it and fills mRes, success forwards mRes, and fail forwards a
- * fixed text with the no-network flag.
+ * IntegralBaseReq. requestAlipayInfo posts it and parses the reply, doTask keeps that in mRes,
+ * success forwards mRes, and fail forwards a fixed text with the no-network flag.
  */
 package com.jh.integralpaycom.task;
 
@@ -27,17 +27,17 @@
  */
 public class GetCustomerAlipayInfoTask extends JHBaseTask {
 
-    private Context mContext;
-    private String url = AddressConfig.getInstance().getAddress("IuStoreAddress")
+    private final Context mContext;
+    private final String url = AddressConfig.getInstance().getAddress("IuStoreAddress")
             + "Jinher.AMP.Store.SV.StoreExposureSV.svc/getCustomerAlipayInfo";
-    private IntegralBaseReq mReq;
+    private final IntegralBaseReq mReq;
     /** 回调接口 */
-    private ICallBack<GetCustomerAlipayInfoResp> mCallback;
-    /** 返回响应实体 */
+    private final ICallBack<GetCustomerAlipayInfoResp> mCallback;
+    /** 返回响应实体，由 doTask 写入 */
     private GetCustomerAlipayInfoResp mRes;
 
-    /** 记录是否是无网环境 */
-    private boolean mIsNoNetWork = false;
+    /** 记录是否是无网环境，由 doTask 写入 */
+    private boolean mIsNoNetWork;
 
     /**
      * 获取授权二维码支付宝信息 
@@ -57,15 +57,7 @@
             throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
         }
         try {
-            JHHttpClient jhClient = ContextDTO.getWebClient();
-            String ret = "";
-            // Wraps the serialized request in an outer object under requestDto, the same envelope
-            // each task here that takes a request object in its constructor uses.
-            String params = "{\"requestDto\":" + GsonUtil.format(mReq) + "}";
-            params = TextUtil.parseHttpVersionRequst(params);
-            ret = jhClient.request(url, params);
-
-            mRes = GsonUtil.parseMessage(ret, GetCustomerAlipayInfoResp.class);
+            mRes = requestAlipayInfo();
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException("请求异常");
@@ -93,4 +85,19 @@
         }
     }
 
+    /**
+     * 请求支付宝信息并解析返回结果
+     */
+    private GetCustomerAlipayInfoResp requestAlipayInfo()
+            throws JHException, ContextDTO.UnInitiateException {
+        // The client comes first, so an uninitialised context fails before the request is built.
+        JHHttpClient jhClient = ContextDTO.getWebClient();
+        // Wraps the serialized request in an outer object under requestDto, the same envelope
+        // each task here that takes a request object in its constructor uses.
+        String params = TextUtil.parseHttpVersionRequst(
+                "{\"requestDto\":" + GsonUtil.format(mReq) + "}");
+        String ret = jhClient.request(url, params);
+        return GsonUtil.parseMessage(ret, GetCustomerAlipayInfoResp.class);
+    }
+
 }
